The car history screen has two tabs, launch and speeding, and the code that deals with them is written out once per tab or once per use. The tab label setup and tab registration are spelled out twice, and the choice of which fragment belongs to a tab id appears both in the month step and in the fragment swap. A fix to one copy can easily miss the other. Each of these should be stated in one place. Labels, tab order, month stepping and the failure for an unknown tab id must stay exactly as they are.

The work in initView that concerns tabs comes in pairs. It inflates R.layout.activity_my_collection_tabmini for the launch tab, finds my_collection_tab_label in it and sets a string, then does the same for the speeding tab with a second set of local variables. Later it calls tabHost.addTab twice, with specs that differ only in the tab id and the indicator view. So what really varies per tab is two values, an id and a label resource, and they sit far apart from each other, on either side of the listener setup.

The second duplication is the mapping from a tab id to its fragment. changeMonth compares activeTabId with MY_CAR_LAUNCH and MY_CAR_SPEEDING, picks getMyCarLaunch or getMyCarSpeeding, and otherwise throws a RuntimeException. changeFragment holds the same three-way branch over its tabId parameter, with the same message. Only the month version carries the comment saying that just the two declared ids are handled. These copies have to agree, since one decides what is displayed and the other decides what receives a month step.

Nothing is broken today. The cost is in maintenance: anyone who alters how a tab is labelled, or which fragment an id stands for, has to find both copies. If only one branch changes, a month step could update a fragment other than the one on the screen, and nothing in the code would flag it. That is a quiet kind of mistake, which makes the mapping the more valuable of the two things to unify.

For the tabs I want one private method, addHistoryTab, taking the tab id and the label resource id. It inflates the indicator, fills in the label and adds the tab with a DummyTabContent, all with the calls used now. initView then reads as two short lines, launch first and speeding second, each holding its id and its label side by side. I keep getResources().getString for the label rather than passing the resource id straight to setText, because a cleanup like this should not also swap the way text is resolved.

For the mapping I want getTabFragment, which takes a tab id and returns the fragment or throws. changeMonth calls it with activeTabId and passes activeIndex to the result in one statement. changeFragment calls it with tabId and keeps the result in f, because it still needs that variable for the transaction and for the changeMonth call at its end. The comment about the two accepted ids moves to the new method, where it now covers both uses.

I did consider going further and replacing the per-tab getters with a map from id to fragment. That would need an explicit check for unknown ids, because a map that creates entries on demand would happily build a fragment for any string and lose the exception. With two fixed tabs, the branch states the accepted ids directly and the getters already have a clear role: the comment above getMyCarLaunch says that creation on first use keeps one fragment per tab. So I leave them alone and only gather the choice between them.

Another tempting shortcut is to have changeMonth call changeFragment, since both end by handing activeIndex to the fragment. I reject that because changeFragment also begins a fragment transaction. A month step today only updates the fragment it selects, and it should not start replacing content as a side effect. Sharing the lookup alone gives the benefit without joining two operations that are really different.

There is one small shift in order. At present both indicator views are inflated before tabHost.setup(). Afterwards each is inflated just before its own tab is added, so the speeding indicator is created after the launch tab has been added, and by then the tab listener has already fired once, as the comment above the listener notes. I see no dependency there: the indicator is inflated with a null parent, and the lookup inside the listener does not use it. The listener is still set before any tab is added, which is the order that matters.

Take a month step back with MY_CAR_SPEEDING active and activeIndex at 0. Under the present lines num is -1, the calendar and label move, activeIndex becomes -1, the second comparison matches, and getMyCarSpeeding() receives changeMonth(-1). Under the new lines the first part is untouched, getTabFragment(MY_CAR_SPEEDING) returns getMyCarSpeeding(), and that fragment again receives changeMonth(-1). With MY_CAR_LAUNCH active, the first comparison matches in both versions and getMyCarLaunch() gets the value.

The failure path deserves the same care. If an id such as "other" reached changeFragment, it would throw a RuntimeException with the text "which tabId is not find" before any transaction begins. The new lookup is the first statement of that method, so this still holds, with the same type and the same wording. In changeMonth the exception comes after the calendar, label and index have moved, and I keep the lookup at that point. A null activeTabId would also still fail on the equals call, as it does now.

Outside this class nothing should notice. MyCarActivity refers to it only through an Intent naming the class, and both new methods are private. The tab ids keep serving as the tags given to newTabSpec, and setCurrentTab(0) still selects launch because launch is still added first. The LayoutInflater, View and TextView types all stay in use inside the new tab method, so the existing imports remain needed, and no new ones are required.

A test on a device or emulator should pin down that the first tab carries the launch label and the second the speeding label, and that launch is current on opening. It should then step one month back on each tab and check that the fragment being displayed is the one receiving the offset. Switching tabs after a step is worth covering too, since the swapped-in fragment should be given the current activeIndex and not zero. An unknown id can probably only be exercised through reflection, so I would settle for reading that branch carefully.

@@ -69,19 +69,6 @@
 
 	private void initView() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		View myCarLaunch = mInflater.inflate(
-				R.layout.activity_my_collection_tabmini, null);
-		TextView text = (TextView) myCarLaunch
-				.findViewById(R.id.my_collection_tab_label);
-		text.setText(getResources().getString(R.string.my_car_launch));
-
-		View myCarSpeeding = mInflater.inflate(
-				R.layout.activity_my_collection_tabmini, null);
-		TextView text1 = (TextView) myCarSpeeding
-				.findViewById(R.id.my_collection_tab_label);
-		text1.setText(getResources().getString(R.string.my_car_speeding));
-
 		tabHost.setup();
 		// The listener is set before the tabs are added, so adding the first tab already fires it;
 		// activeTabId is then set before any month button can be pressed.
@@ -101,14 +88,8 @@
 			}
 		});
 
-		tabHost.addTab(tabHost
-				.newTabSpec(MY_CAR_LAUNCH)
-				.setIndicator(myCarLaunch)
-				.setContent(new DummyTabContent(getBaseContext())));
-		tabHost.addTab(tabHost
-				.newTabSpec(MY_CAR_SPEEDING)
-				.setIndicator(myCarSpeeding)
-				.setContent(new DummyTabContent(getBaseContext())));
+		addHistoryTab(MY_CAR_LAUNCH, R.string.my_car_launch);
+		addHistoryTab(MY_CAR_SPEEDING, R.string.my_car_speeding);
 		
 		tabHost.setCurrentTab(0);
 
@@ -139,33 +120,32 @@
 		
 	}
 
+	/**
+	 * Adds one tab with the given id, whose indicator shows the given label.
+	 */
+	private void addHistoryTab(String tabId, int labelId) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.activity_my_collection_tabmini, null);
+		TextView text = (TextView) indicator
+				.findViewById(R.id.my_collection_tab_label);
+		text.setText(getResources().getString(labelId));
+		tabHost.addTab(tabHost
+				.newTabSpec(tabId)
+				.setIndicator(indicator)
+				.setContent(new DummyTabContent(getBaseContext())));
+	}
+
 	private void changeMonth(int num) {
 		// Calendar.add carries across years, so stepping back from January shows December of the
 		// year before.
 		mCalendar.add(Calendar.MONTH, num);
 		monthText.setText(monthFormate.format(mCalendar.getTime()));
 		activeIndex += num;
-		MyCarHistoryLaunchFragment f;
-		if (activeTabId.equals(MY_CAR_LAUNCH)) {
-			f = getMyCarLaunch();
-		} else if (activeTabId.equals(MY_CAR_SPEEDING)) {
-			f = getMyCarSpeeding();
-		} else {
-			// Only the two tab ids declared above are handled; any other id throws.
-			throw new RuntimeException("which tabId is not find");
-		}
-		f.changeMonth(activeIndex);
+		getTabFragment(activeTabId).changeMonth(activeIndex);
 	}
 	
 	private void changeFragment(String tabId) {
-		MyCarHistoryLaunchFragment f;
-		if (tabId.equals(MY_CAR_LAUNCH)) {
-			f = getMyCarLaunch();
-		} else if (tabId.equals(MY_CAR_SPEEDING)) {
-			f = getMyCarSpeeding();
-		} else {
-			throw new RuntimeException("which tabId is not find");
-		}
+		MyCarHistoryLaunchFragment f = getTabFragment(tabId);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace puts the tab's fragment in the content container in place of whatever was there.
@@ -174,6 +154,19 @@
 		ft.replace(R.id.my_car_history_realcontent, f);
 		ft.commit();
 		f.changeMonth(activeIndex);
+	}
+
+	/**
+	 * Only the two tab ids declared above are handled; any other id throws.
+	 */
+	private MyCarHistoryLaunchFragment getTabFragment(String tabId) {
+		if (tabId.equals(MY_CAR_LAUNCH)) {
+			return getMyCarLaunch();
+		} else if (tabId.equals(MY_CAR_SPEEDING)) {
+			return getMyCarSpeeding();
+		} else {
+			throw new RuntimeException("which tabId is not find");
+		}
 	}
 
 	/**
